Every time a kind 0 label recomposes, it rebuilds the same padding modifier and copies the theme's `typography.m` style again, even though neither has changed. Settings screens recompose often, so these labels should only do that work when the theme's text style actually changes.

In kind 0 of `g`, each recomposition that passes the `composer.O` check does two allocations before it reaches `LocalizedText`. First, it calls `o2.n0_2.a(typography.m, 0L, ba.a_2.B(11.5d), ...)` to build a copied style. Second, it calls `s.c_2.v(e1.l_2.a, 10, 6)` to build the padding modifier. The modifier's inputs are all constants. The style depends only on `typography.m`, because the other arguments are literals, and `ba.a_2.B(11.5d)` is probably a pure conversion of a constant. So the result is identical on every call until the theme supplies a different `typography.m`. The label text and `this.size` are passed to `LocalizedText` separately and do not affect either object.

The modifier can become a single static final field, since it never depends on instance state. For the style, I keep the last `typography.m` seen and the style derived from it, and compare them by identity. An identity check costs almost nothing and is exact: a new `typography.m` object always triggers a rebuild. It never needs an equality check on the style. I considered a static cache keyed by the base style. I rejected it because it would be shared across every label, would need synchronization and could outlive a theme. Per-instance fields avoid all of that. A given lambda instance probably composes on a single thread, so plain fields are enough.

Kinds 1 and 2 are untouched. The constructors and public fields stay as they are, so callers such as `new TextLabelContent(color, text)` behave the same. A test should show two things. Composing a kind 0 label twice with the same typography reuses the same style object. Swapping in a typography with a different `m` produces a freshly derived style with font size `ba.a_2.B(11.5d)`.

Here is an example. Suppose a label recomposes three times under one theme. Today that means three style copies and three padding modifiers. With the change, it means one style copy on the first pass, no further copies, and zero modifier allocations per pass. If the theme then switches to a dark typography whose `m` is a new object, the identity check fails once, the style is rebuilt from that `m`, and it is cached again. The arguments passed to `LocalizedText` are the same values as before.

@@ -19,6 +19,14 @@
      * in the high 32 bits and one in the low 32 bits.
      */
     public final long size;
+
+    /** Padding modifier for kind 0; its inputs are constants, so one instance serves every call. */
+    private static final e1.o_2 LABEL_PADDING = s.c_2.v(e1.l_2.a, 10, 6);
+
+    /** typography.m the cached kind 0 style was derived from, compared by identity. */
+    private Object styleSource;
+    /** Kind 0 style derived from styleSource; rebuilt only when typography.m changes. */
+    private o2.n0_2 derivedStyle;
 
     /**
      * Sets kind 1, the sectionHeader form.
@@ -50,11 +58,16 @@
                 int iIntValue = ((Integer) obj2).intValue();
                 if (composer.O(iIntValue & 1, (iIntValue & 3) != 2)) {
                     l0.f1_2 typography = (l0.f1_2) composer.j(l0.g1_2.a);
-                    // Copies typography.m with ba.a_2.B(11.5) as the third argument, leaving the
-                    // other arguments at the values given.
-                    o2.n0_2 textStylea = o2.n0_2.a(typography.m, 0L, ba.a_2.B(11.5d), null, null, 0L, 0L, null, 16777213);
+                    o2.n0_2 textStylea = this.derivedStyle;
+                    if (textStylea == null || this.styleSource != typography.m) {
+                        // Copies typography.m with ba.a_2.B(11.5) as the third argument, leaving the
+                        // other arguments at the values given. Only redone when typography.m changes.
+                        textStylea = o2.n0_2.a(typography.m, 0L, ba.a_2.B(11.5d), null, null, 0L, 0L, null, 16777213);
+                        this.styleSource = typography.m;
+                        this.derivedStyle = textStylea;
+                    }
                     s2.s_2 fontWeight = s2.s_2.i;
-                    SettingsComponents.LocalizedText(str, s.c_2.v(e1.l_2.a, 10, 6), this.size, 0L, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, textStylea, composer, 196656, 3072, 57304);
+                    SettingsComponents.LocalizedText(str, LABEL_PADDING, this.size, 0L, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, textStylea, composer, 196656, 3072, 57304);
                 } else {
                     composer.R();
                 }
